The slide to the edge that follows a drop cannot be interrupted. If the user touches the floating view while it is still sliding, the slide keeps moving the window under the finger. The grip point is taken from a position that is already out of date, so the view jumps once the drag begins. The pull-over hook and the squash still fire in the middle of that drag.

A slide also keeps running after the view is detached or its content is replaced. Setting the same content view again on a draggable view fails outright.

The wanted behaviour:
- Touching the view stops it where it is.
- A plain tap then lets the view finish reaching the edge.
- A drag takes over cleanly.
- onPullOver fires only when the edge is really reached.
- Replacing or detaching the content stops all motion.

After a drop, moveToEdge builds a ValueAnimator that runs for 250 ms with an AccelerateInterpolator. It calls setPos(newX, getPosY()) on every frame. When the view is draggable, it also attaches a listener whose onAnimationEnd calls onPullOver, builds the squash with scaleSmall and starts it on rootContainer.contentView. The animator is a local variable. Nothing keeps it, so nothing can stop it, and nothing checks whether a slide is already running before another one starts.

The first consequence shows up in onInterceptTouchEvent. ACTION_DOWN resets the gesture flags and calls recordStartPosition. That method stores the finger's offset from getAbsolutePos(), but the window is still being moved by the animator. Here is an example. A 1080 px window holds a 120 px view with LEFT gravity, dropped at x 700, so the edge is 960. The user puts a finger down 125 ms into the slide. With the default interpolator the fraction is 0.5 squared, which is 0.25, so the view is at 765 and the offset is taken against 765. The animator carries on to 960. When the movement passes minMoveDistance and the drag begins, moveToPosition computes the raw position minus the offset. That puts the window back near 765, a jump of about 195 px. For the rest of the 250 ms both the animator and the finger call setPos. When the animator finishes, onPullOver and the squash run while the finger is still dragging.

The second consequence concerns lifetime. FloatContainer.onDetachedFromWindow only calls super, so a slide keeps positioning a window that is gone and still calls onPullOver at its end. setContentView has the same gap. It overwrites rootContainer with a fresh wrapper but never stops the old wrapper's animator. Worse, the old animator's end listener looks up rootContainer.contentView, which by then is the new wrapper's content, or, after setContentView(null), cannot be read at all because rootContainer itself is null. In the draggable branch the old wrapper is not emptied either. Passing the same view a second time hands addView a child that still has a parent, and that fails.

A third, smaller case: SdkFloatButton calls super.showOnTopActivity() and then onShown() itself. If the base class also calls onShown after showing, which is probably the case, two slides start back to back. They fight over the window for 250 ms.

My plan keeps the slide on the container that started it, in a field. Cancelling becomes one operation. It stops the animator if it is running and reports whether the slide was still under way. It also stops any squash on the content.

There is a platform detail to handle. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, so cancelling alone would still fire onPullOver and the squash. The listener therefore gets a canceled flag, set in its currently empty onAnimationCancel. onAnimationEnd returns early when the flag is set. The flag lives in the anonymous listener, so each slide carries its own, and an old slide's end cannot be confused with a newer one.

Stopping the squash needs similar care. Clearing a view animation can report its end, and the end listener of scaleDownAnimation starts scaleRecoverAnimation. I drop that listener before calling clearAnimation on the content. The content then simply returns to full width. The content used throughout is the container's own contentView field, not rootContainer.contentView. That way a wrapper only ever animates the view it holds. The same substitution applies to the pivot in scaleSmall and scaleRecover and to the pre-Honeycomb branch. Both give the same value today whenever the wrapper is current.

In the touch path, ACTION_DOWN cancels before recordStartPosition runs, so the offset is measured against a window that has stopped. If a slide was actually interrupted, the container marks a snap as pending.

The same gesture can then end in one of three ways:
- **Drag.** The drop already calls moveToEdge from onTouchEvent, so the pending mark just needs clearing. moveToEdge does that itself at its start.
- **Tap.** ACTION_UP arrives in onInterceptTouchEvent with intercepted still false, and the pending snap is resumed there. Nothing stays stranded halfway.
- **Cancel without a drag.** ACTION_CANCEL arrives with isDuringAction false and resumes the snap the same way. When isDuringAction is true, it keeps its present behaviour.

The tap path relies on the content being clickable, which setContentView already guarantees. That keeps ACTION_UP flowing through the interception hook.

moveToEdge also cancels any slide in flight before it computes nearestEdge. This covers the double onShown case and any other caller. I put the cancel ahead of the enablePullOver check on purpose. If pull-over is switched off while a slide runs, the next drop still stops it instead of letting it finish behind the user's back.

I considered the alternative of ignoring touches while the slide runs, for example by returning true from the interception hook. It would make the view feel dead for a quarter of a second, and it would swallow taps on the content. I also considered letting the slide finish and only recomputing the grip offset on the first MOVE. That still leaves the window moving under a stationary finger and the hook firing mid-drag. Stopping the slide is the only option that gives the user control immediately.

For lifetime, onDetachedFromWindow cancels and clears the pending mark. setContentView routes all three branches through one helper. The helper cancels the old wrapper, clears its pending mark, empties it and drops the reference. Running it in the draggable branch before the new wrapper is built also fixes re-setting the same content view: the view no longer has a parent when addView runs.

Back to the example. With the change, the finger lands at 765, the window stays at 765 and the offset matches it. The drag starts without a jump, and onPullOver is not called for the abandoned slide. If the user only taps, the release resumes the snap from 765. dragRatio is then 195 × 2 / 1080, about 0.36, so the squash narrows the content to about 89% instead of the roughly 86% the full 260 px slide would have given. The squash reflects the distance actually travelled in the final leg.

Some behaviour stays as it is:
- A drop with no slide in progress behaves exactly as before.
- The hook still fires once per snap that completes.
- With draggable false, the animator still has no listener and dragRatio is still 0.
- The pre-Honeycomb branch still jumps and squashes at once, with no animator kept.
- onPullOver and the squash are now skipped for slides that were stopped early. No caller can rely on the old behaviour there, because the view was not at the edge.

Tests should pin down the following:
- A DOWN during a slide freezes getPosX at the value it had, and a later MOVE past the threshold moves the window by exactly the finger's travel.
- A tap during a slide ends at nearestEdge with a single onPullOver.
- A drag after an interruption yields exactly one onPullOver, after the drop.
- Detaching mid-slide yields none.
- Calling setContentView twice with the same view on a draggable instance succeeds.
- Calling onShown twice in a row produces one settled position and one onPullOver.

@@ -77,10 +77,7 @@
     public void setContentView(View contentView) {
         // Passing null drops any wrapper along with the content.
         if (contentView == null) {
-            if (rootContainer != null) {
-                rootContainer.removeAllViews();
-                rootContainer = null;
-            }
+            releaseRootContainer();
             super.setContentView(null);
         } else if (draggable) {
             // A clickable child consumes ACTION_DOWN, so the rest of the gesture keeps passing
@@ -88,7 +85,10 @@
             if (!contentView.isClickable()) {
                 contentView.setClickable(true);
             }
-            // A new wrapper is built on each call and replaces any earlier one.
+            // A new wrapper is built on each call and replaces any earlier one. The earlier one is
+            // stopped and emptied first, so it cannot keep moving the window and the same content
+            // view can be set again.
+            releaseRootContainer();
             rootContainer = new FloatContainer(contentView.getContext());
             FrameLayout.LayoutParams params = ViewHelper.frameParamsWrapContent();
             rootContainer.addView(contentView, params);
@@ -98,11 +98,21 @@
             super.setContentView(rootContainer);
         } else {
             // Not draggable: the content is set directly, without a wrapper.
-            if (rootContainer != null) {
-                rootContainer.removeAllViews();
-                rootContainer = null;
-            }
+            releaseRootContainer();
             super.setContentView(contentView);
+        }
+    }
+
+    /**
+     * Stops any snap or squash the current wrapper is running and detaches its content, so a
+     * discarded wrapper cannot go on moving the window or animating a view it no longer holds.
+     */
+    private void releaseRootContainer() {
+        if (rootContainer != null) {
+            rootContainer.cancelEdgeSnap();
+            rootContainer.snapPending = false;
+            rootContainer.removeAllViews();
+            rootContainer = null;
         }
     }
 
@@ -329,6 +339,17 @@
          */
         private boolean isDuringAction;
 
+        /**
+         * The slide to the edge started by the last moveToEdge, kept so it can be stopped. Only
+         * assigned where ValueAnimator is available.
+         */
+        private ValueAnimator edgeAnimator;
+        /**
+         * True when a touch stopped a slide before it reached the edge and no new snap has run
+         * since; a release without a drag then finishes it.
+         */
+        private boolean snapPending;
+
 
         public FloatContainer(Context context) {
             super(context);
@@ -336,6 +357,10 @@
 
         @Override
         protected void onDetachedFromWindow() {
+            // Once off screen, a slide would keep positioning a window that is gone and its end
+            // would still call onPullOver, so everything in flight stops here.
+            cancelEdgeSnap();
+            snapPending = false;
             super.onDetachedFromWindow();
         }
 
@@ -346,6 +371,11 @@
             currentY = ev.getRawY();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
+                    // A touch stops a slide that is still running, so the window holds still under
+                    // the finger and the grip offset below is measured against where it stopped.
+                    if (cancelEdgeSnap()) {
+                        snapPending = true;
+                    }
                     // ACTION_DOWN resets all gesture state.
                     intercepted = false;
                     actionNoneDrag = true;
@@ -372,12 +402,19 @@
                             onTouchEvent(ev);
                         }
                     }
+                    if (action == MotionEvent.ACTION_UP && !intercepted) {
+                        // Released without dragging: finish a slide this touch interrupted.
+                        resumePendingSnap();
+                    }
                     break;
 
                 case MotionEvent.ACTION_CANCEL:
                     // A cancel is reported only if a drag had actually started.
                     if (isDuringAction) {
                         dragCancel(currentX, currentY);
+                    } else {
+                        // No drag took over, so nothing else will bring the view to the edge.
+                        resumePendingSnap();
                     }
                     intercepted = false;
                     actionNoneDrag = false;
@@ -396,6 +433,48 @@
             boolean over = Math.abs(currentX - startX) > minMoveDistance() || Math.abs(currentY - startY) > minMoveDistance();
             // Turning draggable off at runtime stops new drags even when a wrapper exists.
             return over && canUpdatePosition();
+        }
+
+        /**
+         * Stops a running slide to the edge and any squash on the content, without calling
+         * onPullOver.
+         *
+         * @return true if the slide was still running, so the view may be short of the edge
+         */
+        @SuppressLint("NewApi")
+        private boolean cancelEdgeSnap() {
+            boolean wasSliding = false;
+            if (edgeAnimator != null) {
+                wasSliding = edgeAnimator.isRunning();
+                // cancel() also reports the end; the listener sees the cancel first and skips the
+                // pull-over hook and the squash.
+                edgeAnimator.cancel();
+                edgeAnimator = null;
+            }
+            stopSquash();
+            return wasSliding;
+        }
+
+        /**
+         * Clears the squash or recover animation on the content. The squash's end listener is
+         * dropped first so that clearing it cannot chain into the recover animation.
+         */
+        private void stopSquash() {
+            if (scaleDownAnimation != null) {
+                scaleDownAnimation.setAnimationListener(null);
+            }
+            if (contentView != null) {
+                contentView.clearAnimation();
+            }
+        }
+
+        /**
+         * Snaps again from wherever an interrupted slide stopped, if one is pending.
+         */
+        private void resumePendingSnap() {
+            if (snapPending) {
+                moveToEdge();
+            }
         }
 
         @SuppressLint("ClickableViewAccessibility")
@@ -450,6 +529,10 @@
 
         @SuppressLint("NewApi")
         private void moveToEdge() {
+            // A new snap supersedes one still in flight, so two slides never fight over the
+            // window, and it settles any snap a touch had interrupted.
+            snapPending = false;
+            cancelEdgeSnap();
             // With pull-over off, the view stays where it was dropped and no scale animation runs.
             if (!enablePullOver) {
                 return;
@@ -502,6 +585,9 @@
                     // width give values above 1.
                     dragRatio = Math.abs((getPosX() - nearestEdge) * 1.0f) * 2 / DisplayUtil.getWindowWidth(ActivityDetector.getInstance().getTop());
                     valueAnimator.addListener(new Animator.AnimatorListener() {
+                        // Set when this slide is stopped early; cancel() still reports an end.
+                        private boolean canceled;
+
                         @Override
                         public void onAnimationStart(Animator animator) {
 
@@ -509,18 +595,23 @@
 
                         @Override
                         public void onAnimationEnd(Animator animator) {
+                            if (canceled) {
+                                // Stopped by a touch, a newer snap or detaching: the view did not
+                                // reach the edge, so neither the hook nor the squash runs.
+                                return;
+                            }
                             // 拖动结束后回调接口
                             onPullOver();
                             // 缩放动画
                             scaleSmall();
                             // scaleSmall builds scaleDownAnimation immediately before it is
-                            // started here.
-                            rootContainer.contentView.startAnimation(scaleDownAnimation);
+                            // started here, on this wrapper's own content.
+                            FloatContainer.this.contentView.startAnimation(scaleDownAnimation);
                         }
 
                         @Override
                         public void onAnimationCancel(Animator animator) {
-
+                            canceled = true;
                         }
 
                         @Override
@@ -529,6 +620,8 @@
                         }
                     });
                 }
+                // Kept so a touch, a newer snap or detaching can stop this slide.
+                edgeAnimator = valueAnimator;
                 valueAnimator.start();
             } else {
                 // Without ValueAnimator, the view jumps straight to the edge and the hook and
@@ -536,7 +629,7 @@
                 setPos(nearestEdge, getPosY());
                 onPullOver();
                 scaleSmall();
-                rootContainer.contentView.startAnimation(scaleDownAnimation);
+                contentView.startAnimation(scaleDownAnimation);
             }
         }
 
@@ -554,16 +647,17 @@
             float toYScale = y * yScale;
             // The pivot is in pixels: the content's right edge when on the left side and its left
             // edge when on the right, so that edge stays fixed.
-            int pivotX = currentSide() == Gravity.LEFT ? rootContainer.contentView.getWidth() : 0;
+            int pivotX = currentSide() == Gravity.LEFT ? contentView.getWidth() : 0;
             scaleDownAnimation = new ScaleAnimation(fromXScale, toXScale, fromYScale, toYScale, pivotX, 0);
 
-            // 50 ms squash, followed by a 50 ms recovery chained from its end.
+            // 50 ms squash, followed by a 50 ms recovery chained from its end. stopSquash drops
+            // this listener to break the chain.
             scaleDownAnimation.setDuration(50);
             scaleDownAnimation.setAnimationListener(new SimpleEndListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     scaleRecover();
-                    rootContainer.contentView.startAnimation(scaleRecoverAnimation);
+                    FloatContainer.this.contentView.startAnimation(scaleRecoverAnimation);
                 }
             });
         }
@@ -580,7 +674,7 @@
             float toXScale = x;
             float fromYScale = y * yScale;
             float toYScale = y;
-            int pivotX = currentSide() == Gravity.LEFT ? rootContainer.contentView.getWidth() : 0;
+            int pivotX = currentSide() == Gravity.LEFT ? contentView.getWidth() : 0;
             // No listener is attached, so the animation chain ends here.
             scaleRecoverAnimation = new ScaleAnimation(fromXScale, toXScale, fromYScale, toYScale, pivotX, 0);
             scaleRecoverAnimation.setDuration(50);
